A job message is only accepted when its id is already a Long. Ids that arrive as an Integer or as decimal text fail with a ClassCastException before the job is looked up. Accept both forms, and keep rejecting anything that is not a whole-number id.

extraMessageToJob takes the id straight out of a raw Map with a cast to Long. The map's values carry whatever type the producer or parser gave them, and the parameter name jsonObject suggests they probably come from JSON. A JSON parser commonly yields an Integer for a small number, and producers often write long ids as text so that they survive clients with limited number precision. Both forms identify a job perfectly well, yet the cast throws before findJob is reached.

I want the conversion in one small private helper, with findJob still receiving a Long. Casting to Number and calling longValue would be shorter, but it would silently accept a Double. A Double cannot hold every long exactly, so a large id could turn into the id of a different job. I therefore widen only Integer, parse only String, and leave every other value to the existing cast. A null id also goes through that cast and stays null, as it does now.

With an Integer 4711, the present line throws ClassCastException; the new one passes 4711L to findJob. With the text "1234567890123456789", the present line throws as well, while the new one gives the Long of the same value. A Long comes back as it is. A Double 4711.0 still ends in ClassCastException.

Text that is not a plain whole number, such as "abc" or an empty string, still fails, but now with a NumberFormatException from Long.valueOf. I don't trim or replace such text with null, because a malformed id should stay visible as an error and not look like a missing job. Any code that catches ClassCastException specifically for this case would have to be checked. Tests should pin down the Integer, text, Long and null cases, plus the two rejections: a Double and malformed text. The comment about the cast also has to change, since it says that only a Long works.

@@ -57,8 +57,8 @@
 	@Override
 	public JobEntity extraMessageToJob(Map jsonObject) {
 		if (jsonObject != null) {
-			// The message id must be a Long; any other numeric type fails the cast.
-			Long id = (Long) jsonObject.get("id");
+			// The message id may be a Long, an Integer or decimal text; other types fail the cast.
+			Long id = this.toJobId(jsonObject.get("id"));
 			JobEntity jobEntity = this.findJob(id, false);
 			// The request context is restored from the job's handler configuration before the
 			// withdraw check, even when null is returned afterwards.
@@ -75,6 +75,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the id of a job message to a Long. Floating point values are deliberately not
+	 * accepted, because they cannot hold every long id exactly.
+	 */
+	private Long toJobId(Object id) {
+		if (id instanceof Integer) {
+			return ((Integer) id).longValue();
+		}
+		if (id instanceof String) {
+			// Text that is not a whole number fails with a NumberFormatException.
+			return Long.valueOf((String) id);
+		}
+		return (Long) id;
 	}
 
 	@Override
